An install report is sent as a single GET. If the network drops or the tracking server answers with an error, the failure is only logged and the report is lost for good. On Android the "already tracked" flag is stored as soon as the report is handed off, so a later launch never tries again. Integrators need a way to have a failed send retried a few times, with a growing pause between tries. Today's single-attempt behaviour must stay the default, so nothing changes unless they call setSendRetries.

Today callUrl joins the base URL and the query, logs it, and starts a thread that opens an HttpURLConnection. The thread sets the method to GET, reads the response code only so that the request is actually sent, and disconnects. Any MalformedURLException, IOException or other exception is logged with a stack trace, and then the thread ends. The response code is fetched but thrown away, so a 500 from the server counts the same as a 200. The comment above the thread says there is no retry.

That gap matters because of how the callers treat the send. In trackAndroid, Data.setKeyValue(_context, "app_install_trackedTutoADS", true) runs right after trackInstall returns. The flag is therefore stored before the background thread has even connected. One transient failure on the first launch, such as a flaky mobile connection or a brief server outage, means the install is never reported, because every later call skips the referrer service. trackCustom is no safer. It depends on Data.isFirstSession, so a failed first-session send is not tried again either. The one GET is the only chance the report gets.

The fix that fits is to let callUrl itself try again, inside the thread it already starts. The retry stays next to the only code that knows whether the send worked. I considered clearing or delaying the stored flag until the send succeeds. That would mean passing a callback from the worker thread back into trackAndroid, and it would change when that stored value is written, which later launches depend on. It would also do nothing for the custom path, which has no flag. A retry loop in the sender covers both entry points the same way and leaves the flag logic alone.

The option has to be off by default. TutoAds already calls setTrackingUrl and the two track methods, and the Unity bridge calls setTrackingUrl, and none of them expect extra requests. I add a static max_send_attempts of 1 and a retry_delay of 5000 milliseconds, plus a public setSendRetries(int, long) next to setTrackingUrl. With one attempt the loop makes exactly one request and then stops, as it does today.

I also have to decide what counts as worth retrying. A connection failure shows up as an IOException, and that is the obvious case. A status of 500 or above means the server was reached but could not handle the request, and a later try may work. A MalformedURLException, which is itself an IOException but is caught first, will fail the same way every time, so it ends the send. So does the catch-all Exception branch, since nothing there suggests the problem will pass. A 4xx, or any other answer including -1 for a reply that is not valid HTTP, also ends the send. The server has answered, and asking again would only repeat an install report. The existing log texts for each exception stay exactly as they are. The 5xx case gets its own log line that includes the code, because a server error is no longer silent once it can trigger a retry.

The pause between tries starts at the configured delay and doubles after each failed try. A fixed interval would hit a struggling server at the same rate the whole time, and the reposting Runnable in trackInstallOnInit already shows the file's liking for simple timed waits. Doubling without a bound has a real edge, though. With enough attempts the long eventually overflows, and Thread.sleep throws IllegalArgumentException on a negative value. I add a MAX_RETRY_DELAY of 300000 milliseconds and only double while the delay is below it, using Math.min. Because of that check, a caller who sets a first delay above the cap keeps their own value and never sees it shrink. A delay of 0 stays 0, which means immediate retries. That is a legitimate choice for a caller, and the setter does not override it.

setSendRetries clamps its inputs rather than rejecting them. An attempt count below 1 becomes 1, because zero attempts would silently drop every report. A negative delay becomes 0, which keeps Thread.sleep safe. The file never throws from its public methods; setTrackingUrl accepts anything. Clamping fits that style better than an exception that TutoAds would have to catch.

Both values are read once in callUrl, before the thread starts, into final locals. A send that is already under way keeps its own settings even if the setter runs again in the middle. Any install that has not reached callUrl yet picks up the new values. That includes one still waiting in the handler loop, which matches the note on setTrackingUrl that deferred installs see the URL current at send time. It also means the worker thread never reads the static fields, so I do not have to worry about visibility between threads for them.

The loop runs for as long as it needs, and every exit is an explicit return. It returns when an attempt needs no retry, when the last attempt has failed, or when the sleep is interrupted. On an interrupt I restore the interrupt status and stop rather than carry on. Something is clearly trying to end the thread, and hammering the server afterwards would be wrong. The "Giving up after N attempts" log appears only when more than one attempt was configured. That way the default path logs what it logs today, plus only the new server-error line.

The thread keeps its MAX_PRIORITY setting. A thread that sleeps between attempts takes no CPU, and it still only sends the one URL string it was given. The lambda now also captures _max_attempts and _first_delay along with _tracking_url, and all three are effectively final.

Other text in the file needs small fixes so it still describes the code. The file header ends by saying the query is sent on a new thread, and I extend it to say that the thread can retry when retries are configured. The comment above the thread claimed failures get no retry, which is no longer true once the option is set, so it now describes which outcomes are retried. In trackAndroid, the comment about the flag already warns that a deferred send which never runs is not retried on a later launch. I extend it to say the same holds for a send that fails on every attempt callUrl makes. That way nobody reads the new option as a cross-launch guarantee.

Take a concrete case: the device is offline during the first session and comes back a few seconds later. Today the thread gets an IOException, logs it once, and the report is gone. If the flag was set, it is gone forever. After setSendRetries(3, 2000), the first try throws and is logged, the thread waits 2000 ms, and the second try throws again. It then waits 4000 ms, and the third try gets a 200 and the thread ends. About six seconds after the first try the install has been reported, and trackAndroid stored the flag right after trackInstall returned, before any of these tries, just as it does today.

A second case is a server that keeps answering 503 with three attempts and a 2000 ms delay. Each answer logs the server error with 503, with pauses of 2000 ms and 4000 ms between them, and after the third the give-up line reports three attempts. A 404 under the same settings sends exactly one request, because it is not retried. A 503 under the default settings also sends exactly one request and then stops, where today it stops silently. The only difference is the new server-error log line.

A test should check that the default makes a single request for success, a 4xx, a 5xx and a connection failure alike. It should also check that with more attempts configured, a 5xx or a connection failure leads to further requests up to the configured count and no more, while a 2xx or a 4xx stops after one. For the delays, the recorded gaps should follow 2000 then 4000, and a large attempt count must never produce a negative or overflowing delay, thanks to the cap.

@@ -5,7 +5,8 @@
  * reports only when utm_source is TutoADS, and trackCustom, on custom platforms, takes the newest
  * stored referrer and reports it when the click was under 72 hours ago. Both lead to trackInstall,
  * which waits through a self-reposting Runnable on a static Handler until the SDK core is
- * initialised, then builds the query and sends it on a new thread.
+ * initialised, then builds the query and sends it on a new thread, which can retry a failed send
+ * when retries are configured.
  */
 package com.seltevel.events;
 
@@ -46,6 +47,19 @@
 	private static String tracking_url = "https://tracy.tutoads.tv/v3/install?";
 	private static final int POST_DELAY = 1000;
 	/**
+	 * Upper bound in milliseconds for the doubling wait between send attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000;
+	/**
+	 * Attempts callUrl makes for one install report, counting the first. The default of 1 sends a
+	 * single GET with no retry.
+	 */
+	private static int max_send_attempts = 1;
+	/**
+	 * Wait in milliseconds before the first retry; it doubles before each later retry.
+	 */
+	private static long retry_delay = 5000;
+	/**
 	 * The no-argument constructor binds it to the Looper of the thread that first initialises this
 	 * class, so that thread must have a Looper, and deferred sends run there.
 	 */
@@ -55,33 +69,68 @@
 	{
 		String _tracking_url = _base_url + _url;
 		Logger.d("TutoAdsInstallTracker::callUrl: Tracking URL: " + _tracking_url);
-		// The request runs off the calling thread; the response body is never read and failures
-		// are only logged, with no retry.
+		// The retry settings are read once here, so a change made while this send is under way
+		// does not affect it.
+		final int _max_attempts = max_send_attempts;
+		final long _first_delay = retry_delay;
+		// The request runs off the calling thread and the response body is never read. A
+		// connection failure or a 5xx status is retried while attempts remain; any other answer,
+		// or an unusable URL, ends the send.
 		Thread _thread = new Thread(() -> {
-			try
-			{
-				URL url = new URL(_tracking_url);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setRequestMethod("GET");
-				// Reading the response code is what makes the connection actually send the GET and
-				// wait for the status.
-				con.getResponseCode();
-				con.disconnect();
-			}
-			catch(MalformedURLException mue)
-			{
-				Logger.d("TutoAdsInstallTracker::callUrl:MalformedURLException");
-				mue.printStackTrace();
-			}
-			catch(IOException ioe)
-			{
-				Logger.d("TutoAdsInstallTracker::callUrl:IOException");
-				ioe.printStackTrace();
-			}
-			catch(Exception e)
-			{
-				Logger.d("TutoAdsInstallTracker::callUrl:Exception");
-				e.printStackTrace();
+			long _delay = _first_delay;
+			for(int _attempt = 1; ; _attempt++)
+			{
+				boolean _retry = false;
+				try
+				{
+					URL url = new URL(_tracking_url);
+					HttpURLConnection con = (HttpURLConnection) url.openConnection();
+					con.setRequestMethod("GET");
+					// Reading the response code is what makes the connection actually send the GET
+					// and wait for the status.
+					int _response_code = con.getResponseCode();
+					con.disconnect();
+					if(_response_code >= 500)
+					{
+						Logger.d("TutoAdsInstallTracker::callUrl: Server error " + _response_code);
+						_retry = true;
+					}
+				}
+				catch(MalformedURLException mue)
+				{
+					Logger.d("TutoAdsInstallTracker::callUrl:MalformedURLException");
+					mue.printStackTrace();
+				}
+				catch(IOException ioe)
+				{
+					Logger.d("TutoAdsInstallTracker::callUrl:IOException");
+					ioe.printStackTrace();
+					_retry = true;
+				}
+				catch(Exception e)
+				{
+					Logger.d("TutoAdsInstallTracker::callUrl:Exception");
+					e.printStackTrace();
+				}
+				if(!_retry)
+					return;
+				if(_attempt >= _max_attempts)
+				{
+					if(_max_attempts > 1)
+						Logger.d("TutoAdsInstallTracker::callUrl: Giving up after " + _max_attempts + " attempts");
+					return;
+				}
+				try
+				{
+					Thread.sleep(_delay);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if(_delay < MAX_RETRY_DELAY)
+					_delay = Math.min(_delay * 2, MAX_RETRY_DELAY);
 			}
 		});
 		_thread.setPriority(Thread.MAX_PRIORITY);
@@ -108,6 +157,19 @@
 	public static void setTrackingUrl(String _tracking_url)
 	{
 		tracking_url = _tracking_url;
+	}
+
+	/**
+	 * Lets an install report survive a transient network or server failure. _max_attempts counts
+	 * the first try, so 1 disables retries; values below 1 are treated as 1. _retry_delay is the
+	 * wait in milliseconds before the first retry and doubles before each later one, stopping at
+	 * MAX_RETRY_DELAY unless it already starts above it; negative values are treated as 0. Sends
+	 * that have not yet started use the new values.
+	 */
+	public static void setSendRetries(int _max_attempts, long _retry_delay)
+	{
+		max_send_attempts = Math.max(1, _max_attempts);
+		retry_delay = Math.max(0, _retry_delay);
 	}
 
 	public static void trackAndroid(Context _context)
@@ -151,7 +213,8 @@
 										trackInstall(_context, _bundle_id, _app_version, _install_referrer, _ad_click_timestamp, _install_start_timestamp, _instant_experience_launched);
 										// The flag is set even when trackInstall has only deferred
 										// the send, so a deferred send that never runs is not
-										// retried on a later launch.
+										// retried on a later launch, and neither is a send that
+										// fails on every attempt callUrl makes.
 										Data.setKeyValue(_context, "app_install_trackedTutoADS", true);
 									}
 								}
